The download state of file rows in the listen list is unreliable. A recycled row can keep showing the previous article's "已下载：N%" text until the next refresh tick. A finished download stays tracked and is polled forever. A download whose progress falls back to zero leaves the row with no button, so it cannot be retried. Heading rows are also given download handling as if they were files. Rows should show their correct state the moment they are bound, and give the button back when nothing is downloading. Finished rows should stop being tracked, and the screen should learn when no download is running so it can stop refreshing.

Today the adapter binds both kinds of rows, headings (null menu id) and file rows, through one path in getView. After setting the texts and the image, it unconditionally attaches a click listener to holder.downloadBtn and checks FileDownload.isExistFile on the article's mp3 path. A missing file puts the row view into tempNewsMap and makes the button visible. The accompanying comment says outright that whether the progress text shows is left to the next refreshProgress pass. refreshProgress then walks the weak map, reads DownloadMgr.getDownloadMgr().getProgress for each article and sets the text and the button.

That deferral is the first real flaw. Row views are recycled, and the progress text's visibility and content belong to whatever article the view held last. Say a row showed article A at 42%, with the text reading "已下载：42%" visible and the button gone. The list view now recycles it for article B, which is not on disk and has progress 0. getView makes the button visible and puts B in the map, but it never touches downloadProgress. Until the next refresh tick the row shows both the download button and A's "42%". Under the new lines the same bind computes B's state on the spot: the text goes GONE and the button goes VISIBLE before the row is drawn.

The second flaw is in refreshProgress itself. For progress of 100 or more it hides both views but keeps the entry. A finished download therefore stays in the map and is queried on every pass for as long as the row view lives. The owning screen calls refreshProgress periodically, so finished rows are dead weight in every tick. They also never let the screen know that nothing remains to watch, and since the method returns nothing, the screen cannot tell anyway.

The third flaw is the branch for progress of 0 or below. It hides only the text and, as the comment says, leaves the button as getView set it. But for a tracked row the button may no longer be what getView set. A previous pass that saw a value between 1 and 99 hid it. If the manager's progress for that path then falls back to 0, probably because the download failed or was cancelled, the row shows neither a percentage nor a button until it happens to be rebound. The user has no way to retry from that row.

The fourth issue concerns headings. getView calls holder.downloadBtn.setOnClickListener for every row, headings included. If the heading layout has no downloadBtn, findViewById returns null and this throws. If it does have one, the heading offers to download an article that is only a heading, and the heading view is put into the map and polled like a file. getItemViewType already separates the two kinds, returning 0 for a heading and 1 for a file row, so the binding should follow the same rule.

My plan is to move the download part of binding out of getView into its own methods, keyed on getItemViewType. File rows go through bindDownload. That method attaches the per-bind listener, with the same capture of the current article as before, so a recycled button never downloads the old article. If the mp3 is on disk it hides both views and untracks the row, exactly as today. Otherwise it calls a shared applyDownloadState and tracks the row unless that returns the finished state. Heading rows go through unbindDownload. It removes the view from the map, clears any listener and hides the button and progress text if the layout has them. Those null checks are there because the heading layout probably has neither view.

The shared applyDownloadState holds the one mapping from the manager's progress value to the row's appearance. refreshProgress uses it, and so does bindDownload. With a single function there is no second copy of the 1–99 and 100+ rules that could drift. A value from 1 to 99 sets the percentage text, shows it and hides the button, as today. A value of 100 or more hides both, as today. A value of 0 or below hides the text and now also shows the button. The method returns one of three private states, idle, active or done, so that callers can decide about tracking and about whether anything is still running.

I also considered leaving getView as it is and simply calling refreshProgress at its end. That would walk the entire map on every bind during scrolling, and it still would not untrack finished rows or fix headings. Another idea was to store the last progress in the ViewHolder and compare it. That adds state that can go stale just like the view visibility does. Reading the manager directly for the one row being bound is cheap and always current.

The file-existence check stays only at bind time, as in the present getView, and applyDownloadState does not repeat it. refreshProgress today does no disk access per row per tick, and I keep it that way. The one consequence is that a row whose manager says 100 at bind time but whose file is missing is hidden and untracked at once. Today it would show the button until the next pass and then hide both for good, so the end state is the same, only reached sooner.

refreshProgress now removes finished entries through the entry-set iterator, which WeakHashMap supports, and returns a boolean. The boolean is true when at least one tracked row is between 1 and 99. The screen calls it as a plain statement, mAdapter.refreshProgress(), so changing the return type from void to boolean still compiles there and behaves the same. The screen can later use the value to stop or slow its timer, but nothing forces that. Idle rows stay tracked on purpose. A tap on their button starts a download whose progress the next pass must pick up, and the row is already in the map when that happens.

One behaviour change is visible to users and I accept it knowingly. A row whose progress drops back to 0 shows its button again. If the manager also reports 0 for a download that is queued but not yet started, the button may briefly come back after a tap, until progress becomes positive. A second tap then goes through DownloadUtils.download again. That is probably harmless, but it still has to be checked against how the download helper treats a repeated request for the same path.

Around these methods I introduce named constants for the two view types and use them in getItemViewType. The values stay 0 and 1, and -1 outside the list, so getViewTypeCount and the recycling pools are unaffected. The class comment, the field comment on tempNewsMap and the method comment of refreshProgress need rewriting. They currently describe a map of rows whose mp3 is missing and a refresh that never untracks anything, and both would now be false.

A test should pin down several cases. The first is a file row rebound from an article at 42% to one at 0: right after getView, the text must be GONE and the button VISIBLE. After a pass that sees 100, the row must be gone from tracking and refreshProgress must return false. A tracked row going from 42 to 0 must get its button back. A heading row must end up untracked, with no listener, whether or not its layout contains the download views. Finally, refreshProgress must return true exactly while some tracked row sits between 1 and 99.

@@ -1,10 +1,13 @@
 /*
- * Binds ListenActicle entries to rows. Entries with no menu id get a plain heading layout. The
- * others get a file row with title, duration, date, download count, category, image and a download
- * button. A weak map records each bound row whose article's mp3 is not yet on disk, together with
- * that article. refreshProgress, which the owning screen calls periodically, walks that map and
- * sets each row's progress text and button from DownloadMgr. Weak keys let row views the list view
- * drops be collected without being removed here.
+ * Binds ListenActicle entries to rows. Entries with no menu id get a plain heading layout and no
+ * download handling. The others get a file row with title, duration, date, download count,
+ * category, image and a download button. A file row shows its download state as soon as it is
+ * bound, so a recycled row never keeps the percentage or button of its previous article. A weak
+ * map records each bound file row that still needs progress updates, together with its article.
+ * refreshProgress, which the owning screen calls periodically, walks that map, sets each row's
+ * progress text and button from DownloadMgr, drops rows whose download has finished and reports
+ * whether any download is still running. Weak keys let row views the list view drops be collected
+ * without being removed here.
  */
 package com.tormevex.listen;
 
@@ -36,10 +39,23 @@
 	 */
 	private List<ListenActicle> items;
 	/**
-	 * Keys are row views, held weakly. Rebinding a recycled row puts its view again, replacing the
-	 * old entry, so each view maps to at most one article.
+	 * Keys are file row views, held weakly, whose mp3 is neither on disk nor fully downloaded.
+	 * Rebinding a recycled row puts its view again, replacing the old entry, so each view maps to at
+	 * most one article. Heading rows and finished rows are removed.
 	 */
 	private WeakHashMap<View , ListenActicle> tempNewsMap = new WeakHashMap<View , ListenActicle>();
+
+	/** View type of a heading row, an entry with no menu id. */
+	private static final int TYPE_HEADING = 0;
+	/** View type of a file row. */
+	private static final int TYPE_FILE = 1;
+
+	/** The mp3 is not downloading; the download button is offered. */
+	private static final int STATE_IDLE = 0;
+	/** The mp3 is downloading; the percentage is shown instead of the button. */
+	private static final int STATE_ACTIVE = 1;
+	/** The mp3 is on disk or fully downloaded; neither button nor percentage is shown. */
+	private static final int STATE_DONE = 2;
 
 	public ListenFileListAdapter(Context context, List<ListenActicle> items) {
 		super(context, 0);
@@ -91,11 +107,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns -1 outside the list, 0 for a heading with a null menu id, and 1 for a file row.
+		// Returns -1 outside the list, TYPE_HEADING (0) for a heading with a null menu id, and
+		// TYPE_FILE (1) for a file row.
 		int type = -1;
 		if (position >= 0 && position < getCount()) {
 			ListenActicle lm = items.get(position);
-			type = lm.getMenuId() == null ? 0 : 1;
+			type = lm.getMenuId() == null ? TYPE_HEADING : TYPE_FILE;
 		}
 		return type;
 	}
@@ -164,55 +181,109 @@
 						news.getImgUrl(), DensityUtil.dip2px(getContext(), 4));
 			}
 			
-			// A new listener is set on every bind and captures the article currently shown. This
-			// keeps a recycled row's button from downloading the article the row held before.
-			holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DownloadUtils.download(news, getContext());
-				}
-			});
+			// Only file rows take part in downloading; headings never offer a download.
+			if (getItemViewType(position) == TYPE_FILE) {
+				bindDownload(convertView, holder, news);
+			} else {
+				unbindDownload(convertView, holder);
+			}
 			
-			// Rows whose file is not yet on disk are tracked for progress updates; a recycled row
-			// bound to a downloaded article leaves the map and hides the old progress.
-			if(FileDownload.isExistFile(news.getMp3path())){
-				holder.downloadBtn.setVisibility(View.GONE);
-				holder.downloadProgress.setVisibility(View.GONE);
-				tempNewsMap.remove(convertView);
-			}else{
-				// Only the button is made visible here. Whether the progress text shows is decided
-				// by the next refreshProgress pass.
-				holder.downloadBtn.setVisibility(View.VISIBLE);
-				tempNewsMap.put(convertView, news);
-			}
-			
 		}
 
 		return convertView;
 	}
 	
-	public void refreshProgress(){
-		// For each tracked row, progress is read by mp3 path. A value of 1 to 99 shows the
-		// percentage and hides the button; for example, 42 shows 42%. A value of 100 or more hides
-		// both. A value of 0 or below hides only the text and leaves the button as getView set it.
+	/**
+	 * Sets up the download button of a file row and shows its current state at once, so a recycled
+	 * row never keeps the percentage or button of the article it held before. Rows whose mp3 is
+	 * already on disk or fully downloaded are not tracked; the others are.
+	 */
+	private void bindDownload(View row, ViewHolder holder, final ListenActicle news) {
+		// A new listener is set on every bind and captures the article currently shown. This
+		// keeps a recycled row's button from downloading the article the row held before.
+		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownloadUtils.download(news, getContext());
+			}
+		});
+
+		// The disk is checked only at bind time; refreshProgress relies on DownloadMgr alone.
+		if(FileDownload.isExistFile(news.getMp3path())){
+			holder.downloadBtn.setVisibility(View.GONE);
+			holder.downloadProgress.setVisibility(View.GONE);
+			tempNewsMap.remove(row);
+			return;
+		}
+		if(applyDownloadState(holder, news) == STATE_DONE){
+			tempNewsMap.remove(row);
+		}else{
+			tempNewsMap.put(row, news);
+		}
+	}
+
+	/**
+	 * Strips download handling from a heading row. The heading layout may lack the download views,
+	 * so each one is touched only if present.
+	 */
+	private void unbindDownload(View row, ViewHolder holder) {
+		tempNewsMap.remove(row);
+		if (holder.downloadBtn != null) {
+			holder.downloadBtn.setOnClickListener(null);
+			holder.downloadBtn.setVisibility(View.GONE);
+		}
+		if (holder.downloadProgress != null) {
+			holder.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the article's progress by mp3 path and sets the row to match. A value of 1 to 99 shows
+	 * the percentage and hides the button; for example, 42 shows 42%. A value of 100 or more hides
+	 * both. A value of 0 or below hides the text and shows the button, so a download that stops
+	 * can be started again.
+	 *
+	 * @return STATE_ACTIVE, STATE_DONE or STATE_IDLE for the three cases above
+	 */
+	private int applyDownloadState(ViewHolder holder, ListenActicle news) {
+		int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
+		if(progress > 0 && progress < 100){
+			holder.downloadProgress.setText("已下载："+progress+"%");
+			holder.downloadProgress.setVisibility(View.VISIBLE);
+			holder.downloadBtn.setVisibility(View.GONE);
+			return STATE_ACTIVE;
+		}else 
+		if(progress >= 100){
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.downloadBtn.setVisibility(View.GONE);
+			return STATE_DONE;
+		}else{
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.downloadBtn.setVisibility(View.VISIBLE);
+			return STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Updates every tracked row from DownloadMgr and stops tracking rows whose download has
+	 * finished.
+	 *
+	 * @return true while at least one tracked row is downloading, so the caller can tell when
+	 *         periodic refreshing is no longer needed
+	 */
+	public boolean refreshProgress(){
+		boolean downloading = false;
 		for(Iterator<Map.Entry<View, ListenActicle>> it = tempNewsMap.entrySet().iterator() ; it.hasNext() ;){
 			Map.Entry<View, ListenActicle> en = it.next();
-			ListenActicle news = en.getValue();
-			int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
 			ViewHolder holder = (ViewHolder) en.getKey().getTag();
-			if(progress > 0 && progress < 100){
-				holder.downloadProgress.setText("已下载："+progress+"%");
-				holder.downloadProgress.setVisibility(View.VISIBLE);
-				holder.downloadBtn.setVisibility(View.GONE);
-			}else 
-			if(progress >= 100){
-				holder.downloadProgress.setVisibility(View.GONE);
-				holder.downloadBtn.setVisibility(View.GONE);
-			}else{
-				holder.downloadProgress.setVisibility(View.GONE);
-			}
-		}
-		
+			int state = applyDownloadState(holder, en.getValue());
+			if(state == STATE_DONE){
+				it.remove();
+			}else if(state == STATE_ACTIVE){
+				downloading = true;
+			}
+		}
+		return downloading;
 	}
 
 	/**
